The screen for a file that cannot be opened acts on every tap of its download and delete actions. A double tap, or a tap after cancelling the delete progress dialog, queues the same file again. A delete followed by a download queues a download of a file that is being deleted. Each screen should hand its file off only once.

Today `onClick` treats every tap independently. The download branch builds a fresh one-element list and passes it to `XLDownloadManager.addFiles` before calling `finish()`. `finish()` does not cut off click events that are already queued, so a quick double tap can add the same `AlbumFile` twice. The delete branch is worse. It puts a `DevDeleteFileExRequest` on the shared queue, shows a progress dialog with `true` passed to `showDialog`, and deliberately leaves the activity open. If that flag makes the dialog cancelable, which is probably so, the user can dismiss it and tap delete again. Each tap queues another request for the same path with its own `CannotOpenFileDeleteListener`. The user can also tap download while the delete is still pending.

Example: tap delete, cancel the dialog, tap delete again. Today that gives two delete requests for `{filePath}` and two dialogs. Tap delete and then download, and today the file is queued for download while it is being deleted. With the fix, only the first of download or delete takes effect in either case. The later taps return early.

I will keep one boolean on the activity that is set when either action is dispatched, and check it at the top of `onClick`, before the switch. Putting the check in one place covers both branches and their mixed orders, and it leaves the back button alone, so the user can always leave. Disabling `downloadView` and `deleteView` at the same moment shows that the action has started. Disabling alone would not be enough, because click events already queued can still arrive, so the flag is the real guard. I chose a per-activity flag rather than deduplicating inside the download manager or the request queue, because the problem is repeated taps on this screen, not repeated files in general.

Trade-off: if the delete fails and the activity stays open, the user cannot retry from the same screen. They go back and open it again, which gives a new activity with a clean flag. The listener probably reports the result, and I leave it unchanged. A test should check that two clicks on `tv_delete_file` enqueue exactly one request, and that a click on `tv_download_file` after a delete adds no files.

@@ -39,6 +39,12 @@
     private String fileName;
     private String filePath;
     private long fileSize;
+
+    /**
+     * Set once a download or delete has been dispatched for this file, so that further taps on
+     * either action cannot queue the file again.
+     */
+    private boolean actionDispatched;
 
     private Button backButton;
     private TextView titleView;
@@ -83,6 +89,16 @@
     @Override
     public void onClick(View v){
         int id = v.getId();
+        // Download and delete each hand the file off only once; taps on either action after the
+        // first one are ignored, while the back button keeps working.
+        if (id == R.id.tv_download_file || id == R.id.tv_delete_file) {
+            if (actionDispatched) {
+                return;
+            }
+            actionDispatched = true;
+            downloadView.setEnabled(false);
+            deleteView.setEnabled(false);
+        }
         switch (id){
             case R.id.btn_back:
                 this.finish();
